On the after-sale goods selection screen, the divider under a product row is meant to be missing only from the last row and from rows with itemType 4. Today that is decided once, when the row is bound. If rows are then appended, removed or moved, the rows already on screen keep their old divider: the former last row has a gap beneath it, or the new last row shows a stray line. Dividers should always match the current list, without reloading thumbnails or rebuilding gift lists in rows whose content has not changed.

The divider state is worked out inside `convert`. It compares `holder.layoutPosition - headerLayoutCount` with `data.size - 1`, and hides `line` when they are equal or when `item.itemType` is 4. The comparison itself is right, including the header offset. What goes wrong is the timing: the result depends on the size of the whole list, but it is only computed when this particular row is bound.

RecyclerView does not rebind a row just because its neighbours change. An insert notification binds the new rows and leaves the visible ones as they are, and a removal or move does not by itself rebind the rows that stay. So a row's answer to "am I last?" can become outdated while the row is still on screen. The adapter is created with null data and is filled afterwards, so its list does change during its lifetime. Whether the screen appends or removes single rows today still has to be checked, but the adapter inherits those operations and should handle them properly.

Take three rows without a header. The row at index 2 is bound with `data.size` equal to 3, so 2 equals 2 and its divider is `GONE`. Now two rows are appended. Index 3 gets a divider, because 3 is not 4, and index 4 gets none. Index 2 is not bound again, so it stays `GONE` and there is a gap in the middle of the list. With the new lines, the insert also triggers a divider refresh for all five data rows. Index 2 is compared with 4 and becomes `VISIBLE`.

Removal fails the other way round. With the same three rows, index 1 is bound as `VISIBLE`, because 1 is not 2. After the row at index 2 is removed, index 1 is the last row but still draws its line. After the change it is evaluated again with `data.size` equal to 2, so 1 equals 1 and the line goes away.

The simplest remedy would be for callers to use `notifyDataSetChanged` after every change, but that puts the burden on each caller and loses the item animations. Calling `notifyItemChanged` without a payload would run the full `convert`, which also sets up the thumbnail and the gifts list again, only to toggle one view. I prefer to let the adapter observe its own structural changes and answer them with a payload that means "divider only". The payload overload of `convert` then calls the same helper as the full bind, so the rule exists in one place.

I considered refreshing only the row before the changed position. That is enough for inserts and removals, but a move can affect both ends: moving the first of three rows to the end gives the old last row a new index and makes the moved row last. Refreshing the whole data range covers all three cases with one call. It stays cheap, because RecyclerView only applies it to rows that currently have a view holder, and each of those only sets one visibility.

The order of registration matters. RecyclerView's observable calls its observers from the last registered to the first. Registering in `init` puts this observer ahead of the one that a RecyclerView adds on attaching, so the RecyclerView hears about the insert or removal before it receives the follow-up change. Registering in `onAttachedToRecyclerView` would reverse that. There is also a naming trap: inside `init`, `data` means the nullable constructor parameter, not the adapter's current list. For that reason the observer calls a member function, where `data` is the inherited property.

The refresh cannot trigger itself, because it sends a change notification and the observer only reacts to inserts, removals and moves. Rows with `itemType` 4 stay without a divider, since the condition is the same. The range starts at `headerLayoutCount`, so header rows are skipped, and an empty list gives a range of length zero. Any other payload is still ignored, as in the library's empty default.

A test should bind three rows, append two, and check that index 2 shows its line and index 4 does not. It should then remove the last row and check the new last one, repeat both with a header, and move the first row to the end. It should also confirm that a divider refresh does not replace the adapter on `rv_gifts`. The comment at the top of the file needs a sentence about the refresh, because binding is no longer the only moment when the divider is set.

@@ -3,7 +3,8 @@
  * title, quantity, attribute values, a selection icon and any gifts. The icon image follows
  * item.isSelect, while showSelect only toggles its visibility, keeping its space when hidden.
  * Gifts go into a nested list driven by AfterSaleGiftsAdapter. The divider under a row is hidden
- * for the last data row or for itemType 4.
+ * for the last data row or for itemType 4. Which row is last changes with the list, so inserting,
+ * removing or moving rows refreshes the dividers of the data rows, and nothing else in them.
  */
 package com.belvitro.obridex.adapters
 
@@ -22,17 +23,23 @@
 
 class AfterSaleGoodsChosenAdapter(data: MutableList<OrderItemDataListBean>?): BaseQuickAdapter<OrderItemDataListBean,BaseViewHolder>(R.layout.module_activity_item_after_sale_goods_chosen_layout,data) {
 
+    private val dividerPayload = Any()
+
+    init {
+        // Observers are called last to first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView handle the original change before the divider refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividers()
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OrderItemDataListBean) {
-        val line = holder.getViewOrNull<View>(R.id.line)
-        // layoutPosition counts header rows, so headerLayoutCount is subtracted to get the data
-        // index. For example, with one header and three items, the last item sits at
-        // layoutPosition 3, and 3 - 1 equals data.size - 1 = 2, so its divider is gone.
-        if(holder.layoutPosition - headerLayoutCount == data.size -1 || item.itemType==4){
-            line?.visibility = View.GONE
-        }else{
-            line?.visibility = View.VISIBLE
-        }
+        updateDivider(holder, item)
         val iv_pic = holder.getViewOrNull<ImageView>(R.id.iv_pic)
         ImageLoader.loadCircle(
             context, ImageLoader.resolveImageUrl(
@@ -71,4 +78,26 @@
             rv_gifts?.visibility = View.GONE
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: OrderItemDataListBean, payloads: List<Any>) {
+        if (payloads.contains(dividerPayload)) {
+            updateDivider(holder, item)
+        }
+    }
+
+    private fun updateDivider(holder: BaseViewHolder, item: OrderItemDataListBean) {
+        val line = holder.getViewOrNull<View>(R.id.line)
+        // layoutPosition counts header rows, so headerLayoutCount is subtracted to get the data
+        // index. For example, with one header and three items, the last item sits at
+        // layoutPosition 3, and 3 - 1 equals data.size - 1 = 2, so its divider is gone.
+        if(holder.layoutPosition - headerLayoutCount == data.size -1 || item.itemType==4){
+            line?.visibility = View.GONE
+        }else{
+            line?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, dividerPayload)
+    }
 }
